The server-down test points `Common.baseUrl` at a dead port and never puts it back. Any test that runs after it in the same JVM would talk to port 1 instead of BookServer and fail for the wrong reason. Each test should start with the address `setUp` establishes, whatever order the tests run in.

`setUp` restarts BookServer with fresh seed data and calls `Common.init` before every test. The class comment promises that coins, codes and logs changed by one test don't reach the next. `serverDownGivesNull`, though, sets the static `Common.baseUrl` to "http://127.0.0.1:1/" and leaves it there. Nothing in the test restores it. Whether `Common.init` happens to reset the field still has to be checked, and the test should not depend on that. JUnit does not promise any method order. If `serverDownGivesNull` runs before `userCalls`, then `UserUtils.createUser("device-x")` probably returns null and `getObjCode()` throws. The real failure would then look like an unrelated bug. The same leak happens if one of the asserts in `serverDownGivesNull` fails partway through.

A try/finally inside `serverDownGivesNull` would cover that one method. An `@After` hook is a better fit. It pairs with the existing `@Before`, and it also covers any later test that redirects the helpers. I record the address in `setUp` after `Common.init` has run, because `init` is probably what sets it. The teardown then puts back exactly what every other test started with, rather than a hard-coded value that could drift from the server's.

This needs a new import of `org.junit.After` next to the existing `org.junit.Before`, a field holding the saved URL, and the teardown method. The change only sharpens isolation; no assertion is dropped or loosened. Take the order `serverDownGivesNull` and then `chaptersAndBuying`. Today the second test's `GetChapterDetail(1, 0, 0)` is sent to port 1. The helpers return null for that, so the cast leaves `first` null and `first.Id` throws a NullPointerException. With the hook in place, the URL saved in `setUp` is back before `chaptersAndBuying` starts. The call then reaches BookServer and chapter 101 comes back as expected.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,12 +25,22 @@
 @SuppressWarnings("unchecked")
 public class ApiClientTest {
 
+	private String savedBaseUrl;
+
 	@Before
 	public void setUp() throws Exception {
 		// startForTests reloads the JSON data on every call, so each test begins with user 1 at 50
 		// + 20 coins and no SMS codes.
 		BookServer.startForTests();
 		Common.init(RuntimeEnvironment.getApplication());
+		savedBaseUrl = Common.baseUrl;
+	}
+
+	@After
+	public void restoreBaseUrl() {
+		// serverDownGivesNull points the helpers at a dead port; put the address from setUp back so
+		// the tests that run after it still reach BookServer, in whatever order JUnit picks.
+		Common.baseUrl = savedBaseUrl;
 	}
 
 	@Test
